Sharing an app from the app list does not work reliably. The share action hands over the installed APK straight from the system's app folder, which our file provider probably cannot expose. The helper that copies an APK into our own folder is never used, and it would break on app labels containing characters such as "/". It also leaks streams on failure and would run on the main thread. Sharing should copy the APK off the main thread behind the loading dialog and then share that copy. If the copy fails, the user should get a clear message instead of a broken share or a frozen screen.

Today the "share" branch of the popup menu calls ShareUtil.shareFile with the provider authority and listAda.get(position).getSourceDir(). That is the path of the installed package file, under the system's app directory. Content URIs for a FileProvider can only be built for files under the roots the app declares. That directory is almost certainly not one of them, so the share probably fails inside ShareUtil or yields a URI the receiver cannot open. The class even has a private downLocalApk(name, path) that copies an APK into a folder from PathUtil.getDirPath(mContext, "dearxy", false). Nothing calls it, which strongly suggests the copy step was meant to sit in front of the share and was never wired up.

downLocalApk itself is not ready to be used as it stands. It builds the target as the folder path plus "/" plus name plus VTBTimeUtils.currentDateParserLong() plus ".apk", with the name used raw. If I feed it the app label, a label like "Notes/Pro" produces ".../dearxy/Notes/Pro<time>.apk". The subfolder "Notes" does not exist, FileOutputStream throws, and the method returns "". Spaces and characters like ":" or "?" are also poor choices in a shared file name. The streams are only closed on the success path, so any exception mid-copy leaks both the FileInputStream and the BufferedOutputStream. It also leaves a truncated .apk behind that a later share could never use anyway.

The third problem is threading. APKs can be tens of megabytes. Copying one inside the popup's onSelect callback would block the main thread for the whole copy. The list loading in showList already solves the same problem: Observable.just, map on Schedulers.io(), delivery on AndroidSchedulers.mainThread(), with showLoadingDialog and hideLoadingDialog around it. Sharing should follow that shape, so the screen behaves the same way for both slow operations.

My plan is to keep downLocalApk as the single copy routine, with the same signature and the same "path or empty string" contract, and harden it. It first checks that the source is a readable regular file and returns "" otherwise. It runs the label through a small static safeFileName helper. That helper trims the label and collapses each run of path separators, reserved characters and whitespace into a single "_", falling back to "app" when nothing is left. The copy loop keeps its 10 KB buffer and its explanatory comment. The streams move into locals that a finally block always closes through a closeQuietly helper. After the copy, the method only returns the path if the loop finished and the target's length equals the source's length. Any other outcome deletes the target and returns "". The length check does not catch a close that fails after flush, which closeQuietly swallows.

For the label "Notes/Pro" the current code builds a path inside a missing "Notes" subfolder and fails. The new code builds ".../dearxy/Notes_Pro<time>.apk" and succeeds. A label of "  My App " becomes "My_App". A label of only "///" collapses to "_", and an empty or null label becomes "app". Chinese labels pass through untouched, because the character class only names ASCII separators, reserved characters and whitespace.

Sharing itself moves into a new private shareApp(AppInfo). It maps the entry to downLocalApk(label, sourceDir) on an io thread. An empty result becomes an IOException, because RxJava does not allow a null value and an empty path should not reach ShareUtil. On the main thread, onNext calls ShareUtil.shareFile with the same authority string as before, now with the copied path. onComplete hides the dialog. onError hides it too, logs under the same "-----error" tag the list loading uses, and shows a short message through MessageUtil. I log with the throwable instead of getLocalizedMessage(), because a null message would make Log.e fail.

The ShareUtil call in onNext goes inside a try/catch that shows e.toString(), mirroring the delete branch. With a plain Observer passed to subscribe, an exception thrown from onNext is not routed to onError in a well-defined way. Catching it where it happens keeps the behaviour predictable.

I capture the AppInfo at the moment the user picks "share" and pass that object in. The copy then works on the entry the user actually chose. It does not re-read listAda by position on a background thread. onResume refills listAda in place, so a position read later could point at a different app.

Two more things come with running this asynchronously. First, a second tap on "share" while a copy is still running should not start another copy. shareApp therefore keeps the Disposable from onSubscribe in a field and returns early while it is set and not disposed. The field is cleared in onComplete and onError. I don't rely on isDisposed flipping after termination, because with a hand-written Observer the upstream disposable does not promise that. Second, if the activity is destroyed mid-copy, the main-thread callbacks would call into a dead screen. An onDestroy override disposes the running share. I declare it public rather than protected. Activity declares it protected, but widening is always legal, while narrowing would break if WrapperBaseActivity already made it public. The file already does the same with onResume.

I considered cleaning up old copies in the "dearxy" folder before each share. The timestamp in the name means copies accumulate. But that folder comes from a shared PathUtil call and other screens may probably store files there, so blanket deletion of .apk files is unsafe. Deleting on destroy is also unsafe, because the receiving app may still be reading the file. Cleanup can come later with a dedicated folder. For now the only deletion is of a failed, partial copy the method itself created.

Split APKs are an edge case I am not addressing. sourceDir points at the base APK only, so sharing an app shipped as splits gives just the base file. That is the same file the current code tries to share, so nothing gets worse. A missing source, for example an app uninstalled after the list loaded, now fails the readability check and ends in the failure message instead of an exception.

The delete branch, the list loading, getAllAppInfo and its use from the transfer screen all stay as they are. getAllAppInfo keeps its public static signature, so the other caller still compiles and gets the same list. The header comment gets a sentence about the copy step. The comment above the share call is replaced, since it describes sharing sourceDir directly and would no longer be true. New imports for Closeable and IOException go into the existing java.io block.

A test should pin down safeFileName on labels with "/", runs of spaces, reserved characters, a blank label and a non-ASCII label. It should also check that downLocalApk returns "" and leaves no file behind when the source does not exist, and that a normal copy returns a path whose file length equals the source's. At the screen level, choosing "share" should produce a share for a path inside the app's folder, not the original sourceDir. A second "share" while the first is pending should start nothing.

@@ -3,7 +3,8 @@
  * app's APK file or open the system uninstall prompt. Each onResume reloads the list on an io
  * thread behind a loading dialog, then fills listAda on the main thread. Taps on a row's more
  * button come back through baseOnClick, which opens a popup menu and acts on the entry at that
- * position in listAda.
+ * position in listAda. Sharing first copies the APK into the app's own folder on an io thread,
+ * behind the same loading dialog, and hands that copy to the share sheet.
  */
 package com.dorvonix.tool.ui.mime.adm;
 
@@ -47,9 +48,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,19 +69,33 @@
     private List<AppInfo> listAda;
     private PopupMenuHelper popupMenuHelper;
 
+    /**
+     * The running APK copy for a share, or null when none is running. It keeps a second tap from
+     * starting another copy and lets onDestroy stop a copy whose result nobody would see.
+     */
+    private Disposable shareDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_adm_image);
     }
 
-    // Copies the given APK into the app's cache folder and returns the copy's path, or "" on failure
+    // Copies the given APK into the app's cache folder and returns the copy's path, or "" on failure.
+    // The name is made safe for a file name first, both streams are always closed, and a copy that
+    // did not finish or does not match the source length is deleted again.
     private String downLocalApk(String name, String path) {
+        File source = new File(path);
+        if (!source.isFile() || !source.canRead()) {
+            return "";
+        }
+        String cachePath = PathUtil.getDirPath(mContext, "dearxy", false) + "/" + safeFileName(name) + VTBTimeUtils.currentDateParserLong() + ".apk";
+        InputStream inputStream = null;
+        BufferedOutputStream bos = null;
+        boolean copied = false;
         try {
-            String cachePath = PathUtil.getDirPath(mContext, "dearxy", false) + "/" + name + VTBTimeUtils.currentDateParserLong() + ".apk";
-            FileOutputStream fileOutputStream = new FileOutputStream(cachePath);
-            InputStream inputStream = new FileInputStream(path);
-            BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+            inputStream = new FileInputStream(source);
+            bos = new BufferedOutputStream(new FileOutputStream(cachePath));
             // Copies in chunks of up to 10240 bytes and writes only len bytes each time, since the
             // last read is shorter. For example, a 25000-byte APK is read as 10240, 10240 and 4520
             // bytes, and then -1 ends the loop.
@@ -88,13 +105,37 @@
                 bos.write(data, 0, len);
             }
             bos.flush();
-            inputStream.close();
-            bos.close();
-            return cachePath;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(bos);
+        }
+        File target = new File(cachePath);
+        if (copied && target.length() == source.length()) {
+            return cachePath;
+        }
+        target.delete();
         return "";
+    }
+
+    // Replaces runs of path separators, reserved characters and whitespace with "_", so a label such
+    // as "Notes/Pro" does not point into a folder that does not exist. A blank label becomes "app".
+    private static String safeFileName(String label) {
+        String cleaned = label == null ? "" : label.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        return cleaned.isEmpty() ? "app" : cleaned;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -172,6 +213,58 @@
 
     }
 
+    /**
+     * Copies the entry's APK into the app's own folder on an io thread behind the loading dialog,
+     * then shares the copy on the main thread. The installed file at sourceDir lies outside the
+     * folders the file provider can hand out, so it is never shared directly. While a copy runs,
+     * further calls are ignored.
+     */
+    private void shareApp(final AppInfo info) {
+        if (shareDisposable != null && !shareDisposable.isDisposed()) {
+            return;
+        }
+        showLoadingDialog();
+        Observable.just(info).map(new Function<AppInfo, String>() {
+            @Override
+            public String apply(AppInfo appInfo) throws Throwable {
+                String copy = downLocalApk(appInfo.getLabel(), appInfo.getSourceDir());
+                // An empty path means the copy failed; it becomes an error so nothing is shared.
+                if (copy.isEmpty()) {
+                    throw new IOException("APK copy failed: " + appInfo.getSourceDir());
+                }
+                return copy;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                shareDisposable = d;
+            }
+
+            @Override
+            public void onNext(@NonNull String path) {
+                try {
+                    ShareUtil.shareFile(mContext, "com.sjklsc.dkydk.fileProvider", path);
+                } catch (Exception e) {
+                    MessageUtil.show(e.toString());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                Log.e("-----error", "share failed", e);
+                shareDisposable = null;
+                hideLoadingDialog();
+                MessageUtil.show("安装包复制失败，无法分享");
+            }
+
+            @Override
+            public void onComplete() {
+                shareDisposable = null;
+                hideLoadingDialog();
+            }
+        });
+    }
+
     @Override
     public void bindEvent() {
 
@@ -207,6 +300,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A copy still running would otherwise call back into this finished screen.
+        if (shareDisposable != null) {
+            shareDisposable.dispose();
+            shareDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void baseOnClick(View v, int position, Object data) {
         if (v.getId() == R.id.iv_more) {
             popupMenuHelper.showEditAppMenu(v, new BasePopup.OnSelectListener() {
@@ -216,9 +319,9 @@
                     // or delete does nothing.
                     String choice = o.toString();
                     if ("share".equals(choice)) {
-                        // Shares the installed APK at sourceDir itself, passing ShareUtil the
-                        // provider authority string.
-                        ShareUtil.shareFile(mContext, "com.sjklsc.dkydk.fileProvider", listAda.get(position).getSourceDir());
+                        // Shares a copy of the APK made in the app's own folder. The entry is taken
+                        // now, since onResume may refill listAda while the copy runs.
+                        shareApp(listAda.get(position));
                     } else if ("delete".equals(choice)) {
                         try {
                             Intent intent = new Intent();
